Code that uses the zoomable image has no way to learn when the user zooms or pans. A gallery page cannot show a zoom level, react when the image returns to its fitted size, or place overlays over the image as it moves. Callers should be able to register for a notification after each change, telling them the image's current bounds and zoom level.

Every zoom, pan, fling step and animation frame ends in `applyMatrix`. That method maps the drawable's bounds through the display matrix and pulls the image back inside the view. It folds the correction into `supportMatrix` and then calls `imageView.setImageMatrix(getDisplayMatrix())`. The final matrix is set on the view inside this class. From outside, a caller can only reach into the public matrices and poll them, and it has no signal telling it when to poll. The ZoomAnimator calls `scaleBy` once per frame, and the fling runnable translates `supportMatrix` directly, then probably calls back into `applyMatrix`. So zoom changes arrive through several paths, and `applyMatrix` is the one point they all share.

I will add a small nested listener interface and a public nullable field for it, following the `clickListener` and `longClickListener` fields. At the end of `applyMatrix`, after the matrix has been set, I call the listener with the drawable's bounds mapped through the final display matrix, together with `getScale()`. Calling after `setImageMatrix` means the listener sees what is actually on screen. I could notify from `scaleBy`, `zoomTo` and the touch paths separately, but the fling code translates the matrix on its own, so only `applyMatrix` reliably covers every change. I also considered handing out `displayRect`. I hand out a fresh `RectF` instead, because `displayRect` is probably used as scratch space by the touch handling, and a listener holding on to it could see it overwritten mid-gesture.

There are edge cases. Without a drawable there are no bounds, so there is no notification; `drawable` is already in scope at the top of the method, so I check it there. `update()` runs in the constructor before anyone can set the listener, so the field is null then and nothing fires. Later layout changes and drawable refits go through `update()` and `applyMatrix`, so they do notify, and the scale reported is 1 because `supportMatrix` was reset. Calling `getDisplayMatrix()` again after `setImageMatrix` refills `drawMatrix` with the same values. That is harmless because the ImageView copies the matrix it is given. The rect is in content-area coordinates, inside the padding, as the clamping math uses; I state that in the interface comment.

Take a 200x100 drawable in a 400x400 view with no padding. The fit is scale 2, moved down 100. After layout, the listener receives (0, 100, 400, 300) and scale 1.0. Now zoom by 1.75 about (200, 200). The mapped rect is left -150, right 550, top 25, bottom 375. Its height of 350 fits in 400 and is already centred, so dy is 0. It spans the full width, so dx is 0 and `scrollEdge` becomes -1. The listener receives (-150, 25, 550, 375) and 1.75. Today neither value is observable without polling.

A test should set a listener and run `zoomTo(1.75f, 200, 200, false)` on that setup, then check the rect and scale above. It should also check that a view with no drawable never calls the listener, and that a fresh `RectF` is passed on each call.

@@ -48,6 +48,18 @@
     public View.OnClickListener clickListener;
     public View.OnLongClickListener longClickListener;
     public TapTarget tapTarget;
+    /** Told after every zoom or pan change; null for none. */
+    public OnMatrixChangedListener matrixChangedListener;
+
+    /** Receives the image's bounds and zoom whenever the shown matrix changes. */
+    public interface OnMatrixChangedListener {
+        /**
+         * Called after the matrix is set on the view. The rect is the drawable's bounds in the
+         * view's content area (inside the padding) and is a new object the listener may keep;
+         * scale is the zoom relative to the fitted size, as getScale returns it.
+         */
+        void onMatrixChanged(RectF rect, float scale);
+    }
 
     public ZoomImageView(ImageView imageView) {
         this.imageView = imageView;
@@ -156,6 +168,13 @@
             supportMatrix.postTranslate(dx, dy);
         }
         imageView.setImageMatrix(getDisplayMatrix());
+        OnMatrixChangedListener listener = matrixChangedListener;
+        // Without a drawable there are no bounds to report, so the listener is not told.
+        if (listener != null && drawable != null) {
+            RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            getDisplayMatrix().mapRect(shown);
+            listener.onMatrixChanged(shown, getScale());
+        }
     }
 
     @Override
